Tapping a contract in the list offers only to preview or download it, and both choices hand the address straight to whatever viewer the phone picks. Someone who wants the contract on a computer, in another browser or in a note to themselves has no way to get the address from this screen. Add a choice labelled 复制链接 to the sheet that puts the contract's link on the clipboard and tells the user it is done. It should be there whenever the contract has any link, and preview and download should keep working as they do.

The sheet for a tapped contract is built from two fields. A non-empty debit.url gives a 预览 row, a non-empty debit.downloadUrl gives a 下载 row, and each row carries a bare integer kind that the click handler compares with 1 or 2. Both branches do the same sort of thing: parse the address, put it in a VIEW intent and call startActivity. So the address only ever leaves the screen through an app that the platform chooses to open it.

That is the gap. The link is already in memory, but nobody can take it elsewhere unless the viewer that happens to open offers a way to do so. If no installed app accepts the intent, startActivity throws, the catch prints the exception, and the sheet closes without the user getting anything. A copy row serves both situations, because it depends on no other app being able to handle the address.

I considered a share intent instead of the clipboard. It would look much like the existing branches, but it again relies on a suitable receiving app and puts a second chooser on top of the sheet. The clipboard is a platform service, needs only ClipData, ClipboardManager and Context as new imports, and suits pasting into a browser or a note. It is also the smaller behaviour to reason about: one string goes in and a toast confirms it.

The next question is which address to copy when a contract has both. Two copy rows would make the sheet long and ask the user to tell apart two addresses that they never see. I take the preview address and fall back to the download one only when the preview is empty. A preview page is the more useful thing to open on another device, and the download address is still far better than nothing. The choice is made once, in a final local called link, so the test that adds the row and the click that copies cannot disagree.

Two contracts show the effect. Take one with url "a" and an empty downloadUrl. At present items holds one entry, 预览 with kind 1. With the new row it holds two, 预览 and then 复制链接, and the copy puts "a" on the clipboard. Take another with an empty url and downloadUrl "b". At present there is only 下载, at index 0 with kind 2. Afterwards 复制链接 follows it at index 1, and link is "b" because the preview is empty.

With both fields empty nothing must change. link then takes the value of downloadUrl, which is itself empty, so the TextUtils.isEmpty check keeps the copy row out and items stays empty. The emptiness check that follows therefore still leads to the toast and not to a sheet. This is why the row is guarded by the link and not added unconditionally: a copy row with nothing behind it would also defeat that check. The possible row counts become zero, two or three, and the comment above the list has to say so.

The copy row goes last, so 预览 and 下载 keep the positions they have today. The handler looks at the kind of the item at the tapped position and not at the position itself, so a third row needs no index arithmetic. A third bare number would make the comparisons hard to read, though, so I give the kinds names inside SheetItem. KIND_PREVIEW and KIND_DOWNLOAD keep the values 1 and 2, and KIND_COPY_LINK is 3. The class comment that spells out the two numbers then points to the constants.

The copying sits in a small method of its own, called from inside the existing try. If the clipboard service refuses the clip and throws, the exception is printed and swallowed like a failed viewer launch, and the sheet is still dismissed below. The toast comes after setPrimaryClip, so a copy that throws is never announced as done. The comment above the try speaks only of parsing and starting a viewer, so it has to mention copying too. Recent Android versions may show their own clipboard notice beside the toast, which I accept for the sake of older ones that show nothing.

LoanRouter registers this activity under the loan_debit_list route, and nothing about how the screen is opened changes. handleClick keeps its signature, so any caller simply gets the richer sheet. I assume that BottomSheet lays out three rows as readily as two, since it takes a list, but that is worth a look on a small screen.

A test should pin down the row set for the four combinations of empty and non-empty addresses, including that two empty ones still produce no sheet. It should check that the clipboard receives the preview address when both exist and the download address when only that one does. It should also confirm that choosing 预览 or 下载 still starts a VIEW intent with its own address and leaves the clipboard alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's contracts as a pull-to-refresh list fetched page by page from the server, and
- * opens a bottom sheet for a tapped contract to view or download it. initUi binds the adapter and
- * starts the first load. onRefresh and onLoadMore both funnel into load, which reads the shared
- * mPage counter to decide whether to replace or append rows and whether to enable load-more. An
- * empty or failed first load installs an empty view whose tap restarts the refresh.
+ * opens a bottom sheet for a tapped contract to view it, download it or copy its link. initUi binds
+ * the adapter and starts the first load. onRefresh and onLoadMore both funnel into load, which
+ * reads the shared mPage counter to decide whether to replace or append rows and whether to enable
+ * load-more. An empty or failed first load installs an empty view whose tap restarts the refresh.
  */
 package com.solnorix.plugin.loan.debit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,15 +88,22 @@
         if (debit == null) {
             return;
         }
-        // Options are added only for non-empty URLs, so the sheet holds zero, one or two rows and
-        // a row's index need not match its kind.
+        // Options are added only for non-empty URLs, so the sheet holds zero, two or three rows and
+        // a row's index need not match its kind. The copy row comes last and is there whenever
+        // either of the others is.
         final List<SheetItem> items = new ArrayList<>();
         if (!TextUtils.isEmpty(debit.url)) {
-            SheetItem item = new SheetItem("预览", 1);
+            SheetItem item = new SheetItem("预览", SheetItem.KIND_PREVIEW);
             items.add(item);
         }
         if (!TextUtils.isEmpty(debit.downloadUrl)) {
-            SheetItem item = new SheetItem("下载", 2);
+            SheetItem item = new SheetItem("下载", SheetItem.KIND_DOWNLOAD);
+            items.add(item);
+        }
+        // The preview link is the one to copy; the download link stands in when there is none.
+        final String link = TextUtils.isEmpty(debit.url) ? debit.downloadUrl : debit.url;
+        if (!TextUtils.isEmpty(link)) {
+            SheetItem item = new SheetItem("复制链接", SheetItem.KIND_COPY_LINK);
             items.add(item);
         }
         // With neither URL set there is nothing to offer, so a toast is shown instead of an empty
@@ -106,21 +116,23 @@
         builder.setItems(items, new BottomSheetListeners.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Any exception from parsing the URL or starting a viewer is printed and
-                // swallowed, so the sheet is still dismissed below.
+                // Any exception from parsing the URL, starting a viewer or copying the link is
+                // printed and swallowed, so the sheet is still dismissed below.
                 try {
-                    if (items.get(position).kind == 1) {
+                    if (items.get(position).kind == SheetItem.KIND_PREVIEW) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri contentUrl = Uri.parse(debit.url);
                         intent.setData(contentUrl);
                         startActivity(intent);
-                    } else if (items.get(position).kind == 2) {
+                    } else if (items.get(position).kind == SheetItem.KIND_DOWNLOAD) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri contentUrl = Uri.parse(debit.downloadUrl);
                         intent.setData(contentUrl);
                         startActivity(intent);
+                    } else if (items.get(position).kind == SheetItem.KIND_COPY_LINK) {
+                        copyLink(link);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +140,16 @@
                 builder.dismiss();
             }
         }).show(this);
+    }
+
+    /**
+     * Puts the contract link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("借条链接", link));
+        // Reached only once the clip is set, so a copy that throws is never reported as done.
+        showToast("链接已复制");
     }
 
     private void refresh() {
@@ -225,9 +247,13 @@
     }
 
     /**
-     * 底部弹窗选项，kind 为 1 表示预览，2 表示下载。
+     * 底部弹窗选项，kind 取以下 KIND_ 常量之一：预览、下载或复制链接。
      */
     static class SheetItem implements BottomSheet.BottomSheetOption {
+        static final int KIND_PREVIEW = 1;
+        static final int KIND_DOWNLOAD = 2;
+        static final int KIND_COPY_LINK = 3;
+
         /**
          * Shown as the sheet row title through getTitle.
          */
